When a handler method's annotation lists several view ids, binding them is all-or-nothing in a bad way. If one id has no view in the given root, the injector fails with a NullPointerException that escapes to the activity and can crash it during setup. If one view lacks the listener setter, or the setter throws, the error is logged but every id after it in the same annotation is silently left unbound. Each id should be handled on its own. Ids with no view should be skipped, and a failure on one id should be logged without stopping the others from being bound.

Today the injector reads the ids from the annotation's value() and walks them inside a single try block. That block catches NoSuchMethodException, IllegalAccessException and InvocationTargetException. For each id it calls findViewById through reflection, builds a ProxyHandler, looks up the setter named by the EventInfo on the view's runtime class, and passes it a proxy of the listener interface. Reading value(), looking up every view and invoking every setter all share that one try.

That shape causes two faults. The first is a missing view. findViewById returns null when an id is not in the layout, and the loop calls view.getClass() right away. The result is a NullPointerException, which none of the three catch clauses handles. It leaves injectView altogether. Both activities call injectView directly with their decor view during setup, so a single stale id in an annotation probably takes the whole screen down. The second fault is quieter. If one view lacks the setter, NoSuchMethodException is thrown. If the setter or the root's findViewById throws, InvocationTargetException is thrown. In either case control jumps to the catch after the loop. The exception is logged, but the remaining ids of that annotation are never visited.

Take an annotation carrying ids {a, b}, where a is not in the current layout and b is a button. Under the present lines, a gives a null view, view.getClass() throws, and injectView aborts. The method is not bound to b, and every annotated method after it is not bound either. Under the new lines, a is skipped, b gets its listener, and scanning goes on. In a second case, ids {x, y} name a plain view x whose class lacks the setter, and a proper view y. Today the failure on x is logged and y stays unbound. After the change the failure on x is logged and y is bound.

The fix is to give each id its own failure scope. I move the per-id work into a private static helper, bindListener. It takes the handler, the method, the EventInfo, the resolved findViewById method, the root view and one id. It carries the same three catch clauses, each logging through LogUtils.logException as the file already does. A null view returns early from the helper. Reading value() stays in injectView with its own try, so the documented behaviour holds: an annotation type without value() is logged and that annotation is skipped. A null array still leads to continue.

I considered two alternatives. One is to keep the single loop and add a null check before view.getClass(), but that would cure only the crash and leave the cut-off loop in place. The other is a try/catch inside the loop body. That works, but it nests a second catch chain four levels deep, beside the one that guards value(). A small helper keeps injectView readable and matches how each id is really a separate binding. For a missing view I return quietly rather than log. The existing code already skips a null id array without a message, and an id that is absent from one layout is an ordinary situation, not a fault.

method.setAccessible(true) only needs to run once per method, so it moves out of the loop and runs before the ids are walked. One small difference follows: an annotation with an empty id array now also makes the method accessible. That has no observable effect, since nothing is bound. The comment about matching the setter by name and exact listener type moves with the setter lookup into the helper and stays accurate. The existing comment on value() also stays true. The class header comment describes finding views and passing proxies, so I extend it to say that ids are bound separately, that ids without a view are skipped, and that a failure on one id is logged without affecting the others.

Callers see no change in signature. injectView keeps its name and parameters, and both activities call it exactly as before. The visible difference is that a missing view no longer throws out of injectView, and later ids in the same annotation now get bound after an earlier one fails. ProxyHandler is still built with the handler and the method, one per bound view as before, so dispatch is unchanged.

The ordering of failures is worth a thought. A failure on one id cannot leave a view half-bound, because setter.invoke is the last step and nothing runs after it for that id. The proxy is still created only once the setter is found, so a missing setter creates no proxy. A ClassCastException from a value() that does not return int[] is outside this concern and behaves as before.

A test should pin down three things. An annotation listing an id absent from the root view must not throw, and its other ids must still receive listeners. A view lacking the setter must not stop a later id in the same annotation from being bound. And an ordinary annotation with all ids present must still bind every view with a working proxy, so the normal path is shown to be untouched.

@@ -3,7 +3,9 @@
  * methods declared on the handler's class, and for each annotation whose type carries EventInfo it
  * reads view ids from that annotation's value() method and finds each view with findViewById on
  * contentView. It then passes the view's EventInfo setter a dynamic proxy of the listener
- * interface, built around a ProxyHandler for the handler and method.
+ * interface, built around a ProxyHandler for the handler and method. Each id is bound separately:
+ * ids with no view in contentView are skipped, and a failure on one id is logged without
+ * affecting the others.
  */
 package com.mivaro.mobile.epa.redpacket.utils.annotation;
 
@@ -46,30 +48,15 @@
 					if (annotationType.isAnnotationPresent(EventInfo.class)) {
 						EventInfo event = annotationType
 								.getAnnotation(EventInfo.class);
+						int[] viewIds = null;
 						try {
 							// The annotation type must declare value() returning int[], as Touch
 							// does; otherwise NoSuchMethodException is logged and this annotation
 							// is skipped.
 							Method resValue = annotationType
 									.getMethod("value");
-							int[] viewIds = (int[]) resValue
+							viewIds = (int[]) resValue
 									.invoke(annotation);
-							if (null == viewIds) {
-								continue;
-							}
-							for(int viewId : viewIds) {
-								View view = (View) findViewByIdMethod.invoke(
-										contentView, viewId);
-								method.setAccessible(true);
-								final ProxyHandler proxyHandler = new ProxyHandler(handler, method);
-								Class<?> viewType = view.getClass();
-								String listenerSetter = event.setterName();
-								// The setter is matched by name and by the exact listener
-								// interface as its parameter type.
-								Method setter = viewType.getMethod(listenerSetter, event.listenerClass());
-								Object proxy = Proxy.newProxyInstance(event.listenerClass().getClassLoader(), new Class[] {event.listenerClass()}, proxyHandler);
-								setter.invoke(view, proxy);
-							}
 						} catch (NoSuchMethodException e) {
 							LogUtils.logException(e);
 						} catch (IllegalAccessException e) {
@@ -77,9 +64,45 @@
 						} catch (InvocationTargetException e) {
 							LogUtils.logException(e);
 						}
+						if (null == viewIds) {
+							continue;
+						}
+						method.setAccessible(true);
+						// Each id is bound on its own, so a missing view or a failing setter
+						// leaves the other ids of this annotation bound.
+						for (int viewId : viewIds) {
+							bindListener(handler, method, event, findViewByIdMethod,
+									contentView, viewId);
+						}
 					}
 				}
 			}
 		}
 	}
+
+	private static void bindListener(Object handler, Method method,
+			EventInfo event, Method findViewByIdMethod, View contentView,
+			int viewId) {
+		try {
+			View view = (View) findViewByIdMethod.invoke(contentView, viewId);
+			if (null == view) {
+				// The id is not part of this layout; there is nothing to bind.
+				return;
+			}
+			final ProxyHandler proxyHandler = new ProxyHandler(handler, method);
+			Class<?> viewType = view.getClass();
+			String listenerSetter = event.setterName();
+			// The setter is matched by name and by the exact listener
+			// interface as its parameter type.
+			Method setter = viewType.getMethod(listenerSetter, event.listenerClass());
+			Object proxy = Proxy.newProxyInstance(event.listenerClass().getClassLoader(), new Class[] {event.listenerClass()}, proxyHandler);
+			setter.invoke(view, proxy);
+		} catch (NoSuchMethodException e) {
+			LogUtils.logException(e);
+		} catch (IllegalAccessException e) {
+			LogUtils.logException(e);
+		} catch (InvocationTargetException e) {
+			LogUtils.logException(e);
+		}
+	}
 }
